The manager picker shows every owner in one long list, with email and name on each row. The only way to find someone is to scroll. Projects with many members make this slow and error-prone.

The list should be narrowable by a typed query that matches the email or the name, ignoring case. Clearing the query should bring every row back. The chosen row must still be reported by its position in the full list the adapter was given, because the code reading the choice looks it up there. A choice made before the query changes should survive it.

Today the adapter is a plain BaseAdapter over the beans list. getCount returns beans.size(), getItem returns beans.get of the position, and getItemId returns the position itself. In getView the row's email and name are read with beans.get(position). A click on the row's RelativeLayout checks the radio button, stores that position in the static index and the email in the static str, and then calls notifyDataSetChanged. A row is drawn checked exactly when index equals its position. Visible position and list position are the same thing everywhere, and the class has no notion of a subset of rows.

That identity is the real obstacle to searching. The activity that opens the picker reads the result as managers.get(ManagerAdapter.index).getUserID(), using the same list it passed in. If I narrowed the list by building a smaller copy of the beans and handing that to the adapter, index would become a position in the copy. A user who filters to "bo" and taps the single remaining row would store 0, and the caller would pick the first manager of the full list instead of the one tapped. So filtering has to live inside the adapter, and index has to keep meaning a position in beans.

I will have the adapter implement Android's Filterable and return a Filter. That is the hook list dialogs and text watchers already expect, so the activity can later drive it from an input field with getFilter().filter(text) and needs no custom API. The filter does not copy beans. It computes the positions in beans whose email or name contains the query, and the adapter keeps that list of Integers in a new field, shown. When shown is null, no query is active and every row is displayed.

A small helper, toFullPosition, maps a visible row to its position in beans. It returns the row position unchanged while shown is null, and looks it up in shown otherwise. getCount returns beans.size() or shown.size(). getItem goes through the mapping. So does getItemId, so ids stay stable full-list positions under a filter and equal the plain position without one, as they do today. In getView I compute fullPosition once and fetch the bean from it. The click handler stores fullPosition in index and that bean's email in str, and the checked state compares index with fullPosition. Because index and str are written exactly as before, only with the full position, the caller's lookup keeps working.

I chose null for "no query" rather than a list holding every index for a reason. The present getCount reads beans.size() live, so if the caller changes the list after building the adapter, the next redraw reflects it. A list of positions prepared up front would go stale in that case. With null, the unfiltered adapter behaves exactly like the current one. Any stale state exists only while a query is active, and running the filter again rebuilds it.

The matching runs in performFiltering, which Android calls on a worker thread. It only reads beans and builds a fresh list, and it never touches shown. publishResults runs on the UI thread, assigns shown and calls notifyDataSetChanged, so the adapter's state only changes where the list reads it. The query is trimmed and lower-cased with Locale.getDefault(), and each email and name is lower-cased the same way before the contains test, which makes the match case-insensitive. A null or blank constraint yields null values and a count of beans.size(), so clearing the search restores the full list. The helper treats a null email or name as not matching rather than throwing, since an owner record may lack a name.

The selection is deliberately left alone when the query changes. If the chosen row is filtered out, index and str keep their values. The row is simply not drawn, and it shows as checked again when the query brings it back. That matches the existing comment that a checked row cannot be cleared by tapping it, and it means "accept" after filtering still returns what the user picked. Clearing the choice on every keystroke would surprise users and would hand the caller an index it did not expect.

Take beans holding a@x "Ann", b@x "Bob" and c@x "Cara", with index 0. Today the list shows three rows, Ann is checked, and tapping Bob sets index to 1 and str to b@x. Under the new lines with no query, the same three rows show and the same values result. With the query "BO", performFiltering lower-cases it to "bo" and yields shown = [1], so getCount is 1. Row 0 maps to full position 1 and shows Bob unchecked, since index is 0. Tapping it sets index to 1 and str to b@x, and the caller's managers.get(1) is Bob, as intended.

The caller also sets ManagerAdapter.index to managers.size() in one path, probably to open the list with nothing checked. The checked test compares index with fullPosition. Under any filter fullPosition stays within 0 to beans.size() minus one, so that value still checks no row, just as it does today.

Other edits follow from this. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable. The header comment must now say the list can be narrowed and that index always refers to the full list. The new field gets a comment saying the same. The Filter is created lazily and kept in a field, so repeated getFilter calls reuse one instance and Filter's own handling of superseded requests works. The file writes no @Override on its listener methods, so I leave it off the Filter methods too. I add @SuppressWarnings("unchecked") only on publishResults, where FilterResults.values, typed as Object, is cast back to the Integer list.

A test should pin several things. An empty or null query shows every row in the original order. A mixed-case query matches on either email or name. A null name neither matches nor crashes. Tapping a filtered row stores its full-list position, not the visible one. Finally, a row that is filtered out and then shown again still appears checked.

The unused dbutil and projectID fields and the inflater created on every getView call are outside this task, so they stay as they are.

@@ -2,7 +2,9 @@
  * Lists OwnerDao entries with email and name and lets the user pick one with a radio button. The
  * choice goes into the static fields index and str, shared by every instance, so other code can
  * read the chosen email after the list is dismissed. Clicks only move the selection; a checked row
- * cannot be cleared by tapping it.
+ * cannot be cleared by tapping it. The rows can be narrowed through getFilter() by a query matched,
+ * ignoring case, against email or name; index always stays a position in the full list, and a
+ * choice hidden by the query is kept.
  */
 package com.obrevio.taskify.app.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +25,9 @@
 import com.obrevio.taskify.app.utils.DatebaseUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ManagerAdapter extends BaseAdapter {
+public class ManagerAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private ArrayList<OwnerDao> beans;
@@ -38,6 +43,12 @@
 	public static String str;
 	private DatebaseUtil dbutil ;
 	private String projectID;
+	/**
+	 * Positions in beans of the rows left by the last query, or null while every row is shown.
+	 * The static index always refers to beans, never to these visible rows.
+	 */
+	private ArrayList<Integer> shown;
+	private Filter filter;
 
 	public ManagerAdapter(Context context, ArrayList<OwnerDao> beans,
 			String id) {
@@ -48,15 +59,19 @@
 	}
 
 	public int getCount() {
-		return this.beans.size();
+		return shown == null ? this.beans.size() : shown.size();
 	}
 
 	public Object getItem(int arg0) {
-		return this.beans.get(arg0);
+		return this.beans.get(toFullPosition(arg0));
 	}
 
 	public long getItemId(int arg0) {
-		return arg0;
+		return toFullPosition(arg0);
+	}
+
+	private int toFullPosition(int position) {
+		return shown == null ? position : shown.get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -74,25 +89,70 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.tvName.setText(beans.get(position).getFullEmail());
-		holder.tag11.setText(beans.get(position).getName());
+		final int fullPosition = toFullPosition(position);
+		final OwnerDao bean = beans.get(fullPosition);
+		holder.tvName.setText(bean.getFullEmail());
+		holder.tag11.setText(bean.getName());
 		holder.rad.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				holder.rb_state.setChecked(true);
-				index=position;
-				str=beans.get(position).getFullEmail();
+				index=fullPosition;
+				str=bean.getFullEmail();
 				notifyDataSetChanged();
 			}
 
 		});
-		if (index == position) {
+		if (index == fullPosition) {
 			holder.rb_state.setChecked(true);
 		} else {
 			holder.rb_state.setChecked(false);
 		}
 
 		return view;
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? null : constraint.toString()
+							.trim().toLowerCase(Locale.getDefault());
+					if (query == null || query.length() == 0) {
+						results.values = null;
+						results.count = beans.size();
+						return results;
+					}
+					ArrayList<Integer> matches = new ArrayList<Integer>();
+					for (int i = 0; i < beans.size(); i++) {
+						OwnerDao bean = beans.get(i);
+						if (contains(bean.getFullEmail(), query)
+								|| contains(bean.getName(), query)) {
+							matches.add(i);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					shown = (ArrayList<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+
+			};
+		}
+		return filter;
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	class ViewHolder {
